In the city search, the list can stop matching the text field. After a search for "ab", deleting back to "a" leaves the "ab" results, or the empty view, on screen until the field is completely cleared. Spaces also count as typed text, so "ab " is searched again and two spaces alone are searched.

Text too short to search should bring the full city list back after the usual typing delay. Whitespace around the text should be ignored, both for the length limits and in the search itself. A query whose results are already showing should not be searched again. Clearing the field and overlong text should behave as today.

The text watcher treats any non-empty text as a potential search. It stores the raw text in `userInput`, removes the pending `citySearchRunnable`, and then returns early if the length is below `SEARCH_MINIMUM_CHARACTERS` or at least `SEARCH_MAXIMUM_CHARACTERS`. Only a completely empty field reaches the branch that calls `handleGetAllCities`. Text that is present but too short therefore cancels a search and does nothing else.

That is harmless when the user types the first letter, because the full list is still on screen. It is wrong in the other direction. Suppose the field holds "ab" and its results are showing, and the user deletes one character. The text is now "a", its length is 1, the check `1 < 2` holds, and the method returns. The list still shows matches for "ab". If "ab" found nothing, the empty view stays there instead, which suggests that no city matches "a", although "a" was never searched.

Whitespace is the second way in which the text and the list drift apart. The length check runs on the raw string, so "ab " has length 3 and goes out as a new search 800 ms later, with `onShowLoading` hiding a list that was already right. Two spaces have length 2 and pass the minimum, so they are searched as well. Neither text says anything new about the city the user wants.

What is missing is any record of what the list was last requested for. The watcher knows the current text, but it cannot tell whether the list already belongs to it. I add `requestedQuery`, which holds the trimmed query of the latest request and is null for the full list, and `hasResults`, which says whether that request has filled the list. With these two fields, the decision becomes a comparison between the text and the list.

The simplest fix would be to call `handleGetAllCities` directly whenever the text is too short. I decide against that because deletion usually passes through short text on the way to something else. A user who changes "ab" to "ac" goes through "a", and an immediate reload would replace the list only for a search to replace it again. Sending the short case through the same delayed Runnable means that only text the user pauses on causes a request.

The Runnable already reads the latest `userInput` when it fires, so it is the natural place to choose between the two requests. It shows the loading view, then asks for the full list if the query is too short and searches otherwise. There is still one Handler and one Runnable, so a single `removeCallbacks` call cancels whichever request was pending. I move that call to the top of the text handling, since every case needs it, including the empty field and overlong text.

The decision itself goes into `needsReload`, which has three cases. Text at or above the maximum never reloads, which matches the present early return. Text below the minimum reloads only if `requestedQuery` is not null, that is, only if the list was last requested for a search. Anything else reloads if the query differs from `requestedQuery` or if that request has produced no results.

Take "ab" with its results showing, followed by a deletion to "a". Under the present lines nothing is scheduled and the "ab" list stays. Under the new lines `requestedQuery` is "ab", so `needsReload("a")` is true, and after 800 ms the loading view appears and `handleGetAllCities` runs. If the user types "b" again within the delay, the pending run is removed, `needsReload("ab")` is false, and the list is never disturbed. Starting from an untouched full list, typing "a" still requests nothing, because `requestedQuery` is null.

Now take "ab" followed by a trailing space. Today that schedules a search for "ab ". With trimming, the query is "ab" again, it equals `requestedQuery`, `hasResults` is true, and nothing happens. Trimming also moves the limits a little: " a" counts as one character and is no longer searched, while 98 characters followed by two spaces count as 98 and are searched, where the raw length of 100 is rejected today. I consider both correct, because the limits are there to judge the query and not the padding.

Skipping a repeated query must not take away a way to retry. If the last request ended in `onNoResult`, or has not been answered yet, `hasResults` is false and typing the same query again still searches, as it does now. I derive the flag in `onShowResults` from a non-empty list, so a null or empty list does not block a retry either. `onNoResult` resets the flag explicitly, which matters if an earlier answer has already set it to true.

The empty field keeps its own branch. It reloads immediately, without the delay and without calling `onShowLoading`, exactly as today, and it does so even when the full list was the last thing requested. This can mean one extra request when a user pauses on "a" and then clears the field. I prefer that to changing what clearing does, because it also gives the user a way to reload the full list after a failure.

Both request paths update the two fields before they call the interactor. If the interactor answers synchronously, `onShowResults` sets `hasResults` last and the value is right. Resetting the fields after the call would overwrite that answer. The initial load uses the same helper, so the fields also start from a known state if `onReadyToSearch` runs again.

One thing I cannot settle here is overlapping answers. The callbacks do not say which request they belong to, so a late answer to an older request would be counted towards the newer one. Such an answer would already put the wrong list on screen today, so this is not a new kind of problem. `SearchCityInteractor` probably drops the earlier request when a new one starts, but that still has to be checked.

Tests should drive the watcher with a controlled main looper and a mocked interactor. They should pin that "ab" with results followed by "a" calls `handleGetAllCities` once after 800 ms and not earlier, and that returning to "ab" within the delay calls nothing. They should also pin that "ab " after results for "ab" does not search, that the same text does search after `onNoResult`, and that " ab " reaches `handleCitySearch` as "ab". Finally, an emptied field should request the full list at once, and text of 100 characters should request nothing.

@@ -3,9 +3,11 @@
  * views is shown. onReadyToSearch injects, installs a TextWatcher, shows loading and requests the
  * full list, and only then starts handling text changes. Typed text is debounced through one
  * Handler and one Runnable: each edit cancels the pending run and posts it again, and the Runnable
- * reads the latest userInput when it fires. Clearing the field cancels any pending search and
- * reloads the full list. The interactor calls back into onShowLoading, onShowResults and
- * onNoResult. A tapped item with a null city selects the current city.
+ * reads the latest userInput when it fires. Whitespace around the text is ignored. Text that is too
+ * short to search brings the full list back after the same delay, and a query whose results are
+ * already listed is not searched again. Clearing the field cancels any pending run and reloads the
+ * full list at once. The interactor calls back into onShowLoading, onShowResults and onNoResult.
+ * A tapped item with a null city selects the current city.
  */
 package cab.tallano.map.search.unit.city_search
 
@@ -32,13 +34,15 @@
 
     companion object {
         /**
-         * Text shorter than 2 characters is never searched. Text of 100 characters or more is
-         * never searched either, because the check uses >=.
+         * Text shorter than 2 characters is never searched and stands for the full list. Text of
+         * 100 characters or more is never searched either, because the check uses >=, and leaves
+         * the list as it is. Whitespace around the text does not count.
          */
         private const val SEARCH_MINIMUM_CHARACTERS = 2
         private const val SEARCH_MAXIMUM_CHARACTERS = 100
         /**
-         * The delay in milliseconds between the last keystroke and the search request.
+         * The delay in milliseconds between the last keystroke and the request it leads to, which
+         * is a search or, for text that is too short, the full list.
          */
         private const val SEARCH_THROTTLE = 800
     }
@@ -53,7 +57,19 @@
      * ignored.
      */
     private var shouldHandleCityTextChanges = false
+    /**
+     * The latest typed text without surrounding whitespace.
+     */
     private var userInput: String? = null
+    /**
+     * The query of the latest request, or null if the latest request was for the full list.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * True once the latest request has filled the list. Stays false while it is unanswered or when
+     * it found nothing, so that typing the same query again repeats the search.
+     */
+    private var hasResults = false
     var citySearchTextWatcher: TextWatcher? = null
 
     fun setTitle(@StringRes toolbarTitle: Int) {
@@ -80,41 +96,65 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     if (!shouldHandleCityTextChanges) return
+                    // Debounce: drop whatever is pending for the earlier text
+                    citySearchRunnable?.let { r -> citySearchHandler?.removeCallbacks(r) }
                     if (editable != null && editable.toString().isNotEmpty()) {
-                        userInput = editable.toString()
-                        // The no-argument Handler binds to the current thread's Looper, so the
-                        // search runs on the thread that delivered the text change.
-                        if (citySearchHandler == null) citySearchHandler = Handler()
-                        if (citySearchRunnable == null)
-                            // Created once and reused, so a single removeCallbacks call always
-                            // cancels the pending search.
-                            citySearchRunnable = Runnable {
-                                onShowLoading()
-                                interactor?.handleCitySearch(userInput)
-                            }
-                        // Debounce: drop the pending search and schedule a new one
-                        if (citySearchRunnable != null && citySearchHandler != null) citySearchHandler?.removeCallbacks(citySearchRunnable!!)
-                        // Typing "a" only cancels the pending search and leaves the view
-                        // unchanged. Typing "ab" searches 800 ms after the last edit.
-                        if (userInput != null && (userInput!!.length < SEARCH_MINIMUM_CHARACTERS || userInput!!.length >= SEARCH_MAXIMUM_CHARACTERS)) return
-                        if (citySearchRunnable != null && citySearchHandler != null) citySearchHandler?.postDelayed(
-                            citySearchRunnable!!,
-                            SEARCH_THROTTLE.toLong()
-                        )
+                        val query = editable.toString().trim()
+                        userInput = query
+                        // Typing "ab" searches 800 ms after the last edit. Going back to "a"
+                        // brings the full list back after the same delay.
+                        if (needsReload(query)) scheduleReload()
                     } else {
                         // Unlike the initial load, this path does not call onShowLoading before
                         // reloading the full list.
-                        citySearchRunnable?.let { r -> citySearchHandler?.removeCallbacks(r) }
-                        interactor?.handleGetAllCities()
+                        requestAllCities()
                     }
                 }
             }
             view?.setCitySearchEtTextWatcher(citySearchTextWatcher)
             onShowLoading()
-            interactor?.handleGetAllCities()
+            requestAllCities()
             shouldHandleCityTextChanges = true
             view?.showCitySearch()
         }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again to match the trimmed query.
+     */
+    private fun needsReload(query: String): Boolean = when {
+        query.length >= SEARCH_MAXIMUM_CHARACTERS -> false
+        // Too short to search: only a list requested for a search has to be replaced.
+        query.length < SEARCH_MINIMUM_CHARACTERS -> requestedQuery != null
+        else -> query != requestedQuery || !hasResults
+    }
+
+    private fun scheduleReload() {
+        // The no-argument Handler binds to the current thread's Looper, so the reload runs on the
+        // thread that delivered the text change.
+        val handler = citySearchHandler ?: Handler().also { citySearchHandler = it }
+        // Created once and reused, so a single removeCallbacks call always cancels the pending run.
+        val runnable = citySearchRunnable ?: Runnable { reloadForUserInput() }.also { citySearchRunnable = it }
+        handler.postDelayed(runnable, SEARCH_THROTTLE.toLong())
+    }
+
+    private fun reloadForUserInput() {
+        val query = userInput ?: return
+        onShowLoading()
+        if (query.length < SEARCH_MINIMUM_CHARACTERS) requestAllCities() else requestCitySearch(query)
+    }
+
+    // Both request methods update the state first, because the interactor may answer right away.
+    private fun requestAllCities() {
+        requestedQuery = null
+        hasResults = false
+        interactor?.handleGetAllCities()
+    }
+
+    private fun requestCitySearch(query: String) {
+        requestedQuery = query
+        hasResults = false
+        interactor?.handleCitySearch(query)
     }
 
     fun onShowLoading() {
@@ -124,12 +164,14 @@
     }
 
     fun onNoResult() {
+        hasResults = false
         view?.hideLoadingView()
         view?.hideRecyclerView()
         view?.showEmptyView()
     }
 
     fun onShowResults(locations: ArrayList<City>?) {
+        hasResults = !locations.isNullOrEmpty()
         view?.let {
             it.hideLoadingView()
             it.hideEmptyView()
